The four list queries that filter by symbol (restricted investor trades, preference declaration quotations, quoted shares and intention infos) send the symbol to the data source exactly as the caller gives it. A code pasted or typed with a space at either end is therefore sent as a different string, and a field holding only spaces is not treated as empty. These four queries should ignore whitespace around the symbol, and a whitespace-only symbol should count as an empty one. A missing symbol must keep working as it does now. Stock lookups and orders must keep sending their symbol untouched.

The repository is a thin layer, and its class comment says that arguments are forwarded unchanged apart from the two nullable symbols. For those two, in getRestrictedInvestorTrades and getPreferenceDeclarationQuotations, the only conversion is symbol ?: "", which handles null and nothing else. getQuotedShares and getIntentionInfos hand symbol straight to the data source. So no list query here accounts for whitespace around the code, although a filter symbol probably often comes from a text field where a stray space is easy to enter and hard to see.

Two inputs show the gap. If a caller passes " 430001 " to getQuotedShares, the data source receives " 430001 " with both spaces, and it should receive "430001". If a caller passes "  " to getRestrictedInvestorTrades, the Elvis operator does not apply because the value is not null, so the two spaces go through as a filter. With the new behaviour that call sends an empty string, which is what a null symbol already produces. Passing null gives an empty string before and after, and a clean "430001" arrives as "430001" in both cases.

I want the rule in one place. The comment in getPreferenceDeclarationQuotations already warns that its conversion must be kept in step with the one in getRestrictedInvestorTrades, and repeating a trim in four methods would make that burden worse. A single private function, toSymbolFilter, takes a nullable String and returns symbol.orEmpty().trim(). It covers the nullable and the non-nullable symbols alike, because a String can be passed where a String? is expected. The warning about keeping two methods in step then has no purpose, so I replace it with a short pointer to the shared rule.

Doing this in each screen would also work, but every caller would have to remember it. Doing it in the data source would spread it over every IDataSource implementation. The repository already adapts the symbol for two of these queries, so it is the natural layer. I still have to check whether the data source trims on its own. If it does, trimming here is harmless, because trimming a second time changes nothing.

I deliberately limit this to list filters. A symbol used for a stock lookup or an order names one specific security, and I do not want this layer to reinterpret what is submitted there. The class comment has to say so, because its present wording about the two nullable symbols becomes false once two more queries adapt their argument. I name the four methods there so the exception is explicit.

The details of trim matter a little. Kotlin's parameterless String.trim() removes characters for which isWhitespace is true, and that includes the full-width space U+3000 that a Chinese input method can produce, as well as tabs and line breaks. Whitespace inside the symbol stays, because joining two pieces would be guessing at what the user meant. Letter case stays as well. In getIntentionInfos, mode is not a symbol and goes through as given, as do startRow, rowCount and positionString in all four calls. Fetching a further page with the same padded symbol sends the same trimmed filter, so the pages stay consistent with each other.

Nothing has to change for callers. The generated Dagger factory constructs the class from dataSourceRemote and ioDispatcher, and the module binds it as IDataRepository, so I leave the constructor and the public signatures alone. An extra constructor parameter to switch trimming on would break that factory call until it is regenerated, and I see no caller that would want the padded value.

A test can use a fake IDataSource that records the symbol it receives. For each of the four queries it should pin that " 430001 " arrives as "430001", that "430001" arrives unchanged, and that "  " arrives as an empty string. The two nullable queries also need a case for null giving an empty string. One more case should check that placeOrder still forwards a padded symbol as given, so that the limit to list filters is fixed as well.

@@ -37,9 +37,13 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Implements IDataRepository by forwarding every call, with its arguments unchanged apart from the
- * two nullable symbols, to an IDataSource and running that call on ioDispatcher. Each method
- * suspends the caller until the data source returns. An exception thrown by the data source
+ * Implements IDataRepository by forwarding every call to an IDataSource and running that call on
+ * ioDispatcher. Arguments go through unchanged, with one exception: the list queries filtered by
+ * symbol (getRestrictedInvestorTrades, getPreferenceDeclarationQuotations, getQuotedShares and
+ * getIntentionInfos) pass that symbol through toSymbolFilter first. Stock lookups and orders send
+ * their symbol exactly as given.
+ *
+ * Each method suspends the caller until the data source returns. An exception thrown by the data source
  * reaches the caller through withContext. A caller may pass its own dispatcher. The Dispatchers.IO
  * default applies only when the constructor is called from Kotlin without that argument.
  */
@@ -103,9 +107,9 @@
         rowCount: Int,
         positionString: String?
     ): RequestResult<PageModelWithHead<RestrictedInvestorTradeInfo, RestrictedInvestorTradeInfoHead>> = withContext(ioDispatcher) {
-        // Elvis operator turns a null symbol into an empty string, so the data source never
-        // receives null here. A non-null symbol, including an empty one, goes through as given.
-        dataSource.getRestrictedInvestorTrades(symbol ?: "", startRow, rowCount, positionString)
+        // toSymbolFilter turns a null symbol into an empty string, so the data source never
+        // receives null here. A non-null symbol only loses the whitespace around it.
+        dataSource.getRestrictedInvestorTrades(toSymbolFilter(symbol), startRow, rowCount, positionString)
     }
 
     /**
@@ -117,9 +121,9 @@
         rowCount: Int,
         positionString: String?
     ): RequestResult<PageModelWithHead<PreferenceStockDeclarationQuotationInfo, PreferenceStockDeclarationQuotationInfoHead>> = withContext(ioDispatcher) {
-        // A null symbol becomes an empty string exactly as in getRestrictedInvestorTrades. The two
-        // methods must be kept in step if that conversion changes.
-        dataSource.getPreferenceDeclarationQuotations(symbol ?: "", startRow, rowCount, positionString)
+        // A null or padded symbol is handled exactly as in getRestrictedInvestorTrades, because
+        // both methods share toSymbolFilter.
+        dataSource.getPreferenceDeclarationQuotations(toSymbolFilter(symbol), startRow, rowCount, positionString)
     }
 
     /**
@@ -266,7 +270,8 @@
         rowCount: Int,
         positionString: String?
     ): RequestResult<PageModelWithHead<QuotedShareInfo, QuotedShareInfoHead>> = withContext(ioDispatcher) {
-        dataSource.getQuotedShares(symbol, startRow, rowCount, positionString)
+        // Only the whitespace around symbol is dropped. A blank symbol is sent as an empty string.
+        dataSource.getQuotedShares(toSymbolFilter(symbol), startRow, rowCount, positionString)
     }
 
     /**
@@ -280,6 +285,18 @@
         rowCount: Int,
         positionString: String?
     ): RequestResult<PageModelWithHead<IntentionInfo, IntentionInfoHead>> = withContext(ioDispatcher) {
-        dataSource.getIntentionInfos(symbol, mode, startRow, rowCount, positionString)
-    }
+        // Only symbol is a filter typed as a stock code, so mode is not trimmed.
+        dataSource.getIntentionInfos(toSymbolFilter(symbol), mode, startRow, rowCount, positionString)
+    }
+
+    /**
+     * Prepares the symbol of a list query for the data source. Whitespace at either end is
+     * removed, including the full-width space, so a pasted or typed code matches as intended. A
+     * null symbol and one made only of whitespace both become an empty string. Letter case and
+     * whitespace inside the symbol are kept.
+     *
+     * This is meant for list filters only. Stock lookups and orders name one specific security
+     * and must not be altered here.
+     */
+    private fun toSymbolFilter(symbol: String?): String = symbol.orEmpty().trim()
 }
